The constructor of PoemsListGenreBinding repeats the long booksListGenre prefix in every parameter and again on both sides of every assignment, so its parameters shadow the fields they fill. The three model setters also disagree on what to call their one argument. Make this code shorter and easier to check by eye. Field names, method names, argument order and behaviour must stay the same for subclasses and screens.

The constructor takes seven views after the three arguments it hands to super, and each view parameter has exactly the name of the field it fills. The prefix booksListGenre therefore appears three times per view: once in the signature and twice in the assignment. Because the parameters shadow the fields, each assignment works only through its this qualifier. If that qualifier is lost on one line, the line assigns a parameter to itself, and the reader has to compare long, nearly identical names to see that all is well. The setters have a smaller form of the same trouble. The abstract setViewModel calls its argument mViewModel, with a prefix that normally marks a field, while the two aliases that forward to it call the same thing value.

I give the constructor parameters short names that say only which view they are, such as btnBack, btnSearch and title. The prefix then stays on the field side alone, where it is needed. With no shadowing left, the this qualifier has no work to do and can go, so every line reads as a field taking a plainly different parameter. For the setters I use viewModel in all three, which fits the method they lead to and no longer looks like a field.

Shortening the fields themselves would remove more repetition, but they are public and the genre screens probably read them by name, so they keep their names. I also leave both aliases in place. The poems screen calls setProfileModel, and setProfileViewModel exists for other callers in the same way, so folding them into one would break code for the sake of a few lines.

Java callers pass these arguments by position, so parameter names are not part of what a subclass compiles against. BooksListGenreBinding already overrides setViewModel with a parameter spelled ViewModel, which shows that the name is free to differ. The types and their order are what matter, and I keep both. The spot to watch is the pair of ImageButton parameters: they sit next to each other with the same type, so the compiler would not notice a swap. Take a back button A and a search button B passed in that order. Today booksListGenreBtnBack holds A and booksListGenreBtnSearch holds B, and the new assignments give the same. Likewise setProfileModel(m) reaches setViewModel(m) before and after, and a null model is still forwarded as null.

A useful test would build a small concrete subclass with seven distinct views and check that each field holds the very instance passed for it, above all the two buttons. It would also record what setViewModel receives when each alias is called, once with a model and once with null. Nothing else has to change with this, since the comment on the constructor and the one on setViewModel both remain true as they are worded.

@@ -58,32 +58,31 @@
    * The views are stored as given, and the first three arguments go to ViewDataBinding unchanged.
    */
   protected PoemsListGenreBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      AppBarLayout booksListGenreAppBarLayout, ImageButton booksListGenreBtnBack,
-      ImageButton booksListGenreBtnSearch, ViewPager booksListGenreContainer,
-      TabLayout booksListGenreTabs, TextView booksListGenreTitle, Toolbar booksListGenreToolBar) {
+      AppBarLayout appBarLayout, ImageButton btnBack, ImageButton btnSearch, ViewPager container,
+      TabLayout tabs, TextView title, Toolbar toolBar) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.booksListGenreAppBarLayout = booksListGenreAppBarLayout;
-    this.booksListGenreBtnBack = booksListGenreBtnBack;
-    this.booksListGenreBtnSearch = booksListGenreBtnSearch;
-    this.booksListGenreContainer = booksListGenreContainer;
-    this.booksListGenreTabs = booksListGenreTabs;
-    this.booksListGenreTitle = booksListGenreTitle;
-    this.booksListGenreToolBar = booksListGenreToolBar;
+    booksListGenreAppBarLayout = appBarLayout;
+    booksListGenreBtnBack = btnBack;
+    booksListGenreBtnSearch = btnSearch;
+    booksListGenreContainer = container;
+    booksListGenreTabs = tabs;
+    booksListGenreTitle = title;
+    booksListGenreToolBar = toolBar;
   }
 
   /**
    * Both alias methods below call this one, so an implementation needs to override only this
    * method.
    */
-  public abstract void setViewModel(@Nullable ProfileViewModel mViewModel);
+  public abstract void setViewModel(@Nullable ProfileViewModel viewModel);
 
   /** The same as setViewModel, under the name used by PoemsListGenre. */
-  public void setProfileModel(@Nullable ProfileViewModel value) {
-    setViewModel(value);
+  public void setProfileModel(@Nullable ProfileViewModel viewModel) {
+    setViewModel(viewModel);
   }
 
   /** The same as setViewModel, under the name used by BooksListGenre and BlogsListGenre. */
-  public void setProfileViewModel(@Nullable ProfileViewModel value) {
-    setViewModel(value);
+  public void setProfileViewModel(@Nullable ProfileViewModel viewModel) {
+    setViewModel(viewModel);
   }
 }
